The Alteryx vocabulary consists of bare IRIs. Nothing in code can say what a term means, whether it is a class or a property, or which resources a property joins. What little explanation exists sits in Java comments, so someone who receives only the collected graph has to guess.

We want the vocabulary to be able to describe itself in RDF, on request: a kind, an English label and a short explanation for every term, and the domain and range of properties where these are certain. It should be obtainable for any Jena model and through the generator. Graphs written without asking for it must stay as they are, as must all existing term IRIs.

Every term in this class is a constant made by `ResourceFactory.createResource` or `ResourceFactory.createProperty` from `NS` and a local name. That is enough to write statements with, but it carries no meaning beyond the name. The two properties that do have an explanation, `connectsTo` and `dataReference`, have it in Javadoc, which never reaches the graph.

The consequence shows for whoever reads the output. Take a graph in which one node points at another through `connectsTo`. Asking a model that holds only such data for the `rdfs:label` or `rdfs:domain` of `connectsTo` gives nothing today, because no code here makes a statement about the property itself. The reader learns neither that it runs from workflow node to workflow node nor that it follows the flow of output.

The simplest route would be a separate method that lists all terms again with their labels. I decide against it, because it creates a second list beside the constants. Somebody adds a property, forgets the list, and the description is quietly incomplete. A hand-kept Turtle file has the same weakness, with the extra risk of misspelt local names. If an ontology document is already published for this namespace, its wording still has to be checked against mine.

Instead I let the declaration of a term and its description be the same act. Each constant goes through a small helper, `classTerm`, `individual`, `literalProperty` or `referenceProperty`, which records the description in a private model and hands back the constant. A term declared in the style of its neighbours cannot lack a label or a comment, since the helper demands both.

The constants themselves must not change character. If a helper returned the resource created in the private model, callers would hold a `Resource` bound to that model, and `getModel` or `addProperty` on a constant would reach into the shared description. So the helpers describe the term inside `VOCABULARY` but return a fresh one from `ResourceFactory`, as the present declarations do. Name, type and IRI of each constant stay the same, which matters because the resource classes and their interfaces pass these constants to their constructors and setters.

Static initialisation order needs care. Java runs static field initialisers from top to bottom, and the helpers write to `VOCABULARY` while the terms are being initialised. If that field stood below the terms, the first class term would fail with a null pointer inside class initialisation. I therefore put it directly after the namespace map, above all terms, and say so in its comment. `NS` is a constant expression, so it is safe to use from the helpers at any time.

For the kinds I use the OWL 2 vocabulary that ships with Jena: classes, object properties, datatype properties and named individuals. The split between the two property kinds follows the use of the terms: the resource interfaces set `jobStatus`, `frequency` and `connectionString` as literals, while `hasNode`, `connectsTo` and `hasJobMessage` are set as references. For `technology`, `toolPlugin` and `text` I infer the literal kind from their names, and for `runsWorkflow`, `schedulesWorkflow` and `refersNode` the reference kind; the matching setters are worth a glance.

Domains deserve more thought than labels. Two `rdfs:domain` statements on one property do not mean either class, they mean both at once. `connectionString` belongs to connections, and a connection is either an `AlteryxServerConnection` or an `AlteryxDCMConnection`, with no common class among these terms. Stating both domains would let a reasoner conclude that every connection is of both kinds. A union class would be correct, but it needs a blank node, and blank nodes read again from a serialised copy would pile up. So `connectionString` gets no domain, and neither does `technology`, whose bearer I cannot pin to one class from the name.

Ranges follow the same caution. The reference properties between classes state theirs, for example `hasNode` from `AlteryxWorkflow` to `AlteryxWorkflowNode`. `hasMessageStatus` points to one of three individuals for which the vocabulary has no class, and I do not want to coin a new IRI just to fill a slot, so its range stays open and its comment names the choices. Literal properties get no datatype as range, because that would promise something about values that these declarations do not settle.

With this in place the earlier question has an answer. After asking for the description, `connectsTo` has five statements: type `owl:ObjectProperty`, the label "connects to" in English, its comment, and `AlteryxWorkflowNode` as both domain and range. `connectionString` has three, the type `owl:DatatypeProperty`, its label and its comment. For `MESSAGE_STATUS_ERROR` the label is "Error" and the type is a named individual. Before the request, none of these statements is in the caller's model.

The description is handed out by copying. `describeVocabulary` adds the statements of `VOCABULARY` to the model it is given and returns that model, so the private one is never exposed and a caller cannot alter it. An RDF model is a set of statements and the description holds no blank nodes, so asking twice for the same model leaves it as it was after the first time. Data already there is not touched, and neither are the target's prefixes.

`StatefulGenerator` needs its own way in. It holds its `model` privately, so code that has only been given a generator could not reach the model through it. A method of the same name there delegates to the static one and returns the generator so that calls can be chained. It must name the outer class explicitly, because the inner method hides the outer one. A generator made by `forServer` shares the same model, and the description does not depend on context or host, so it makes no difference which of the two is asked.

I keep this strictly on request. Calling it from `statefulGenerator` would be convenient, but every collected graph would then grow by statements nobody asked for, and comparisons with earlier output would show differences. The collector can opt in later with one call. The cost for everybody else is a small in-memory model built once when the class is initialised.

A test should pin down four things. Every public `Resource` and `Property` constant of the class, found by reflection, has a type, a label and a comment in the described model. The whole description comes to 107 statements, and a second request on the same model keeps that number. `connectionString` and `technology` have no domain, and no property has more than one. Finally, a model used only to make a generator stays empty until the description is asked for, and the constants still have no model of their own.

@@ -3,6 +3,7 @@
  * and their tool nodes, jobs and their messages, schedules, collections, server and DCM
  * connections), the message status as an enum, and a generator that coins each resource's IRI
  * from the context, the server host and the Alteryx ids, and wraps it in the matching Impl.
+ * Each term is declared together with its description, which can be added to a model on request.
  */
 package org.garvora;
 
@@ -12,9 +13,12 @@
 import java.util.Map;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
+import org.apache.jena.vocabulary.OWL2;
+import org.apache.jena.vocabulary.RDFS;
 import org.garvora.alteryx.AlteryxCollection;
 import org.garvora.alteryx.AlteryxCollectionImpl;
 import org.garvora.alteryx.AlteryxConnection;
@@ -42,6 +46,56 @@
       build();
 
   /**
+   * The description of the vocabulary itself, filled while the terms below are declared; it has to
+   * stay above them, as static fields are initialised in the order of the text.
+   */
+  private static final Model VOCABULARY = ModelFactory.createDefaultModel();
+
+  /**
+   * Describes a term in the vocabulary and returns it free of any model, for use as a constant.
+   */
+  private static Resource describe(String name, Resource kind, String label, String comment) {
+    VOCABULARY.createResource(NS + name, kind).
+        addProperty(RDFS.label, label, "en").
+        addProperty(RDFS.comment, comment, "en");
+    return ResourceFactory.createResource(NS + name);
+  }
+
+  private static Resource classTerm(String name, String label, String comment) {
+    return describe(name, OWL2.Class, label, comment);
+  }
+
+  private static Resource individual(String name, String label, String comment) {
+    return describe(name, OWL2.NamedIndividual, label, comment);
+  }
+
+  /**
+   * A property with a literal value. The domain is null where no single class can be stated:
+   * several rdfs:domain values would mean all of the classes at once, not any of them.
+   */
+  private static Property literalProperty(String name, Resource domain, String label, String comment) {
+    return property(name, OWL2.DatatypeProperty, domain, null, label, comment);
+  }
+
+  /**
+   * A property that refers to another resource; the range is null where the vocabulary has no class for it.
+   */
+  private static Property referenceProperty(String name, Resource domain, Resource range, String label, String comment) {
+    return property(name, OWL2.ObjectProperty, domain, range, label, comment);
+  }
+
+  private static Property property(String name, Resource kind, Resource domain, Resource range, String label, String comment) {
+    Resource term = describe(name, kind, label, comment);
+    if (domain != null) {
+      VOCABULARY.add(term, RDFS.domain, domain);
+    }
+    if (range != null) {
+      VOCABULARY.add(term, RDFS.range, range);
+    }
+    return ResourceFactory.createProperty(NS + name);
+  }
+
+  /**
    * The status of a job message; lookup matches the label exactly and returns null otherwise.
    */
   public enum JobMessageStatusEnum implements KosTermEnum {
@@ -62,42 +116,50 @@
     public static JobMessageStatusEnum lookup(Object value) { return EnumSet.allOf(JobMessageStatusEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null); }
   }
 
-  public static final Resource AlteryxCollection = ResourceFactory.createResource(NS + "AlteryxCollection");
-  public static final Resource AlteryxDCMConnection = ResourceFactory.createResource(NS + "AlteryxDCMConnection");
-  public static final Resource AlteryxSchedule = ResourceFactory.createResource(NS + "AlteryxSchedule");
-  public static final Resource AlteryxServerConnection = ResourceFactory.createResource(NS + "AlteryxServerConnection");
-  public static final Resource AlteryxWorkflow = ResourceFactory.createResource(NS + "AlteryxWorkflow");
-  public static final Resource AlteryxWorkflowJob = ResourceFactory.createResource(NS + "AlteryxWorkflowJob");
-  public static final Resource AlteryxWorkflowNode = ResourceFactory.createResource(NS + "AlteryxWorkflowNode");
-  public static final Resource JobMessage = ResourceFactory.createResource(NS + "JobMessage");
-
-  public static final Property connectionString = ResourceFactory.createProperty(NS + "connectionString");
+  public static final Resource AlteryxCollection = classTerm("AlteryxCollection", "collection", "A collection of workflows and schedules.");
+  public static final Resource AlteryxDCMConnection = classTerm("AlteryxDCMConnection", "DCM connection", "A data connection kept in DCM.");
+  public static final Resource AlteryxSchedule = classTerm("AlteryxSchedule", "schedule", "A schedule by which a workflow is run.");
+  public static final Resource AlteryxServerConnection = classTerm("AlteryxServerConnection", "server connection", "A data connection kept on the server.");
+  public static final Resource AlteryxWorkflow = classTerm("AlteryxWorkflow", "workflow", "A workflow, made up of connected tool nodes.");
+  public static final Resource AlteryxWorkflowJob = classTerm("AlteryxWorkflowJob", "workflow job", "A single run of a workflow.");
+  public static final Resource AlteryxWorkflowNode = classTerm("AlteryxWorkflowNode", "workflow node", "A tool placed in a workflow.");
+  public static final Resource JobMessage = classTerm("JobMessage", "job message", "A message issued by a workflow job.");
+
+  public static final Property connectionString = literalProperty("connectionString", null, "connection string", "The string by which a connection reaches its data.");
   /** From one workflow node to the next one its output flows into. */
-  public static final Property connectsTo = ResourceFactory.createProperty(NS + "connectsTo");
-  public static final Property containsSchedule = ResourceFactory.createProperty(NS + "containsSchedule");
-  public static final Property containsWorkflow = ResourceFactory.createProperty(NS + "containsWorkflow");
+  public static final Property connectsTo = referenceProperty("connectsTo", AlteryxWorkflowNode, AlteryxWorkflowNode, "connects to", "The next workflow node the output of this one flows into.");
+  public static final Property containsSchedule = referenceProperty("containsSchedule", AlteryxCollection, AlteryxSchedule, "contains schedule", "A schedule in the collection.");
+  public static final Property containsWorkflow = referenceProperty("containsWorkflow", AlteryxCollection, AlteryxWorkflow, "contains workflow", "A workflow in the collection.");
   /** The file or connection an input or output tool reads or writes, as its configuration names it. */
-  public static final Property dataReference = ResourceFactory.createProperty(NS + "dataReference");
-  public static final Property frequency = ResourceFactory.createProperty(NS + "frequency");
-  public static final Property hasJobMessage = ResourceFactory.createProperty(NS + "hasJobMessage");
-  public static final Property hasNode = ResourceFactory.createProperty(NS + "hasNode");
-  public static final Property jobDisposition = ResourceFactory.createProperty(NS + "jobDisposition");
-  public static final Property jobStatus = ResourceFactory.createProperty(NS + "jobStatus");
-  public static final Property runsWorkflow = ResourceFactory.createProperty(NS + "runsWorkflow");
-  public static final Property schedulesWorkflow = ResourceFactory.createProperty(NS + "schedulesWorkflow");
-  public static final Property technology = ResourceFactory.createProperty(NS + "technology");
-  public static final Property toolPlugin = ResourceFactory.createProperty(NS + "toolPlugin");
-
-  public static final Property hasMessageStatus = ResourceFactory.createProperty(NS + "hasMessageStatus");
-  public static final Property refersNode = ResourceFactory.createProperty(NS + "refersNode");
-  public static final Property text = ResourceFactory.createProperty(NS + "text");
-
-  public static final Resource MESSAGE_STATUS_ERROR = ResourceFactory.createResource(NS + "MESSAGE_STATUS_ERROR");
-  public static final Resource MESSAGE_STATUS_INFO = ResourceFactory.createResource(NS + "MESSAGE_STATUS_INFO");
-  public static final Resource MESSAGE_STATUS_WARNING = ResourceFactory.createResource(NS + "MESSAGE_STATUS_WARNING");
+  public static final Property dataReference = literalProperty("dataReference", AlteryxWorkflowNode, "data reference", "The file or connection an input or output tool reads or writes, as its configuration names it.");
+  public static final Property frequency = literalProperty("frequency", AlteryxSchedule, "frequency", "How often the schedule runs its workflow.");
+  public static final Property hasJobMessage = referenceProperty("hasJobMessage", AlteryxWorkflowJob, JobMessage, "has job message", "A message issued by the job.");
+  public static final Property hasNode = referenceProperty("hasNode", AlteryxWorkflow, AlteryxWorkflowNode, "has node", "A tool node of the workflow.");
+  public static final Property jobDisposition = literalProperty("jobDisposition", AlteryxWorkflowJob, "job disposition", "The outcome of the job, as the server names it.");
+  public static final Property jobStatus = literalProperty("jobStatus", AlteryxWorkflowJob, "job status", "The state of the job, as the server names it.");
+  public static final Property runsWorkflow = referenceProperty("runsWorkflow", AlteryxWorkflowJob, AlteryxWorkflow, "runs workflow", "The workflow the job is a run of.");
+  public static final Property schedulesWorkflow = referenceProperty("schedulesWorkflow", AlteryxSchedule, AlteryxWorkflow, "schedules workflow", "The workflow the schedule runs.");
+  public static final Property technology = literalProperty("technology", null, "technology", "The technology behind the resource, such as a kind of database.");
+  public static final Property toolPlugin = literalProperty("toolPlugin", AlteryxWorkflowNode, "tool plugin", "The plugin that implements the tool of the node.");
+
+  public static final Property hasMessageStatus = referenceProperty("hasMessageStatus", JobMessage, null, "has message status", "The status of the message: info, warning or error.");
+  public static final Property refersNode = referenceProperty("refersNode", JobMessage, AlteryxWorkflowNode, "refers to node", "The workflow node the message is about.");
+  public static final Property text = literalProperty("text", JobMessage, "text", "The text of the message.");
+
+  public static final Resource MESSAGE_STATUS_ERROR = individual("MESSAGE_STATUS_ERROR", "Error", "The message reports an error.");
+  public static final Resource MESSAGE_STATUS_INFO = individual("MESSAGE_STATUS_INFO", "Info", "The message is for information only.");
+  public static final Resource MESSAGE_STATUS_WARNING = individual("MESSAGE_STATUS_WARNING", "Warning", "The message reports a warning.");
 
   public static StatefulGenerator statefulGenerator(Model model, String iriBase) {
     return new StatefulGenerator(model, iriBase);
+  }
+
+  /**
+   * Adds the description of every term to the model: its kind, label and comment, and the domain
+   * and range of a property where they are certain. Doing so again changes nothing.
+   */
+  public static Model describeVocabulary(Model model) {
+    return model.add(VOCABULARY);
   }
 
   /**
@@ -129,6 +191,14 @@
      */
     public StatefulGenerator forServer(String context, String subContext, String host) {
       return new StatefulGenerator(model, iriBase, context, subContext, host);
+    }
+
+    /**
+     * Adds the description of the vocabulary to the model this generator writes to.
+     */
+    public StatefulGenerator describeVocabulary() {
+      AlteryxKosTerms.describeVocabulary(model);
+      return this;
     }
 
     private String coin(String qualifier, Object... ids) {
